Sending a photo from the order image screen only works for some photos. After picking one from the gallery, pressing send does nothing and says nothing. If the camera returns only a thumbnail, send can share the image shown before it, and a server image that finishes downloading late can take the place of a local one. Staff need to pass on exactly the photo they have in front of them, before or after uploading it. Send should share whichever local photo is displayed, and should tell the user when no photo can be sent.

The send action depends entirely on `photoUri`. `sharePhoto` copies it into a local, and if it is non-null builds an `ACTION_SEND` intent with the Uri as `EXTRA_STREAM` and opens a chooser. If it is null, the function simply ends. There is no second source for the image and no message, so a null Uri looks to the user like a dead button.

The gallery path guarantees that null. When a picked image decodes, `applyPickedImage` stores the resized copy in the `selectedBitmap` field and then sets `photoUri` to null, with a comment that admits send does nothing afterwards. So a perfectly good bitmap is held in memory while the one value that send looks at is empty. The gap is not in the chooser; it is that nobody turns the bitmap into something another app can open.

The camera thumbnail branch has a related fault that is arguably worse. When the result arrives through the extras, `bmp` is taken from `"data"` and `photoUri` is not touched in that branch. If a server image was displayed before, its Uri is still there, and send offers that older picture while the thumbnail is probably what the user now sees. Sharing the wrong delivery photo is a worse outcome than sharing none.

There is also a timing hole in the Glide target. `onResourceReady` assigns `photoUri` unconditionally when the file arrives. If the user selects a local picture while that download is still going, the callback later overwrites the null, and send shares the server file. Once send is meant to work for local pictures this matters more, because a non-null Uri would stop it from ever considering the bitmap.

The obvious shortcut is to put the picked content Uri straight into `photoUri`. I decide against it. That Uri belongs to another app's provider, and whether the read grant can be handed on probably varies with the provider behind the picker. It would also do nothing for a thumbnail, which has no Uri at all. Writing the bitmap to a file of our own covers both cases with one mechanism, and the receiver gets the same resized picture that the field holds.

I also consider writing the file as soon as the image is picked, so that `photoUri` is always ready. That costs a JPEG compression and a cache file for every pick, although many picks are probably only uploaded. Doing it on the first send keeps the pick path as it is. If the bitmap is still current when the file is ready, the resulting Uri goes into `photoUri`, so a second send of the same picture takes the direct route and writes nothing.

So `sharePhoto` gets three outcomes. A non-null `photoUri` goes to the chooser as it does today, with the same type, extra and title. Otherwise, a non-null `selectedBitmap` is written to a temporary JPEG and that file is shared. If both are null, a toast says that there is no photo to send. That last case covers an order without a photo as well as a server download that is unfinished or has failed.

Compression and disk writes do not belong on the main thread, so the write runs under `Dispatchers.IO` inside `lifecycleScope`, and the rest continues on the main thread, where views and `photoUri` are handled. This needs the `withContext` import beside the existing `launch` one. While the file is being written I disable `btnPhotoSend`; otherwise a quick double tap would produce two files and two choosers. It is enabled again before the result is examined, so a failed write does not leave it stuck.

The displayed picture can change during that short gap, for instance through another result or a list refresh. I pass the bitmap in as a parameter and share that one, because it is what the user asked to send. I store the new Uri in `photoUri` only if `selectedBitmap` is still the same instance. An identity check is right here: equal pixels are irrelevant, and the question is only whether the field has been replaced.

The Glide callbacks become conditional on `selectedBitmap` being null. With a local image pending, an arriving server file no longer claims `photoUri`, and a cleared load no longer wipes a Uri that belongs to the local image. With no local image both callbacks behave as now. In the thumbnail branch I drop the old Uri only when `bmp` is non-null, because an empty extra should not cost the user the ability to send the earlier picture.

Take a concrete sequence. A server image is displayed and `photoUri` holds its Uri, call it S. The user picks a gallery photo. Today `photoUri` becomes null, the condition in `sharePhoto` is false, and nothing opens. With the new behaviour the null Uri leads to the bitmap, a file whose name starts with something like `Share_20240305_140709` and ends in `.jpg` is written, and the chooser opens with its Uri. Pressing send again reuses that Uri.

For the camera, start again from S and let the result carry a thumbnail T in the extras. Today `photoUri` is still S, so the chooser offers S. Afterwards `photoUri` is null once T has been read, and send writes T to a file and offers that. If the extra holds no bitmap, `bmp` is null, `photoUri` remains S, and send shares S exactly as it does now.

Writing can fail. `createTempFile` and the stream may throw `IOException`, and `compress` can return false. Both end the same way: the partial file is deleted, the helper returns null, and a toast says that the photo cannot be sent. JPEG has no transparency, so a transparent picture loses it. The temporary files sit in `cacheDir`, where the system may reclaim them. It still has to be checked that the provider's configured paths cover that directory, though they probably do, since downloaded files already go through the same authority. The two toast texts are literals, because a string resource would mean touching another file.

The screen is opened from the order menu dialog with a plain intent, and nothing about the extras or the launch changes. A test should pin down that send after a gallery pick starts a chooser with a non-null stream, that a second send reuses the same Uri, and that a thumbnail result never shares the previous server image. It should also let a server file arrive after a local pick and check that it is ignored, and confirm that with neither Uri nor bitmap no chooser starts and a toast appears.

@@ -37,6 +37,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import norsaria.companyuser.mobileapp.R
 import norsaria.companyuser.mobileapp.databinding.ActivityOrderImageBinding
 import norsaria.companyuser.mobileapp.event.IAppNotify
@@ -76,8 +77,9 @@
      */
     private var selectedBitmap: Bitmap? = null
     /**
-     * Content Uri handed to the share chooser. The camera result or a downloaded server image sets
-     * it; a gallery pick clears it.
+     * Content Uri handed to the share chooser. A full-size camera result or a downloaded server
+     * image sets it. A gallery pick or a camera thumbnail clears it; the first send then writes
+     * selectedBitmap to a cache file and keeps the Uri of that file here.
      */
     private var photoUri: Uri? = null
     /**
@@ -141,6 +143,11 @@
                     // The extras path returns only the camera's small thumbnail bitmap stored
                     // under "data".
                     bmp = extra["data"] as Bitmap?
+                    // The thumbnail has no file behind it. The Uri of the image shown before is
+                    // dropped so that send does not share that older image.
+                    if (bmp != null) {
+                        photoUri = null
+                    }
                 }
             }
             if (bmp != null) {
@@ -340,12 +347,18 @@
             binding.ivwPhoto.loadImage(imageUrl, false)
             // 공유용으로 원본 파일을 받아 Uri를 보관한다.
             Glide.with(this).asFile().load(imageUrl).into(object : CustomTarget<File>(Int.MIN_VALUE, Int.MIN_VALUE) {
+                // While a local image is pending, photoUri belongs to that image, so a late
+                // callback of the server download must not touch it.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    photoUri = null
+                    if (null == selectedBitmap) {
+                        photoUri = null
+                    }
                 }
 
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    photoUri = FileProvider.getUriForFile(this@OrderImageActivity, packageName + ".provider", resource)
+                    if (null == selectedBitmap) {
+                        photoUri = FileProvider.getUriForFile(this@OrderImageActivity, packageName + ".provider", resource)
+                    }
                 }
             })
             binding.groupPhotoBitmap.visibility = View.VISIBLE
@@ -555,8 +568,8 @@
 
         selectedBitmap?.let {
             this@OrderImageActivity.selectedBitmap = Util.resizeBitmap(it, 900f,0f)
-            // A gallery image has no shareable Uri, so send does nothing until a camera or server
-            // image sets photoUri.
+            // A gallery image has no shareable Uri yet. sharePhoto makes one from the resized copy
+            // on the first send.
             photoUri = null
         }
 
@@ -572,13 +585,73 @@
             binding.rbOrderDone.isChecked
         }
 
-        var imageUri: Uri? = photoUri
-        // Shares only when a Uri is held, offering it as EXTRA_STREAM through a chooser.
+        val imageUri: Uri? = photoUri
         if (null != imageUri) {
-            val send: Intent = Intent(Intent.ACTION_SEND)
-            send.type = "image/*"
-            send.putExtra(Intent.EXTRA_STREAM, imageUri)
-            startActivity(Intent.createChooser(send, getString(R.string.button_request_image)))
-        }
+            openShareChooser(imageUri)
+            return
+        }
+
+        // Without a Uri, only a local image can still be sent. A server image that is missing or
+        // not downloaded yet leaves both values null.
+        val bitmap = selectedBitmap
+        if (null == bitmap) {
+            appCore?.showToast("보낼 수 있는 사진이 없습니다.")
+            return
+        }
+        shareLocalBitmap(bitmap)
+    }
+
+    /// 선택하거나 촬영한 bitmap을 임시 파일로 저장한 뒤 공유한다.
+    private fun shareLocalBitmap(bitmap: Bitmap) {
+        // Disabled while the file is written, so a double tap does not open two choosers.
+        binding.btnPhotoSend.setEnabled(false)
+        lifecycleScope.launch {
+            val shareFile = withContext(Dispatchers.IO) { writeShareFile(bitmap) }
+            binding.btnPhotoSend.setEnabled(true)
+
+            if (null == shareFile) {
+                appCore?.showToast("사진을 보낼 수 없습니다.")
+                return@launch
+            }
+
+            val shareUri = FileProvider.getUriForFile(this@OrderImageActivity, packageName + ".provider", shareFile)
+            // Kept for the next send only if the image was not replaced in the meantime.
+            if (selectedBitmap === bitmap) {
+                photoUri = shareUri
+            }
+            openShareChooser(shareUri)
+        }
+    }
+
+    /**
+     * Returns null when the file could not be written; a partly written file is deleted.
+     */
+    private fun writeShareFile(bitmap: Bitmap): File? {
+        var shareFile: File? = null
+        var isWritten = false
+        try {
+            // createTempFile adds its own unique suffix to this timestamped prefix.
+            val prefix = "Share_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+            val tempFile = File.createTempFile(prefix, ".jpg", cacheDir)
+            shareFile = tempFile
+            isWritten = tempFile.outputStream().use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
+
+        if (!isWritten) {
+            shareFile?.delete()
+            return null
+        }
+        return shareFile
+    }
+
+    private fun openShareChooser(imageUri: Uri) {
+        val send: Intent = Intent(Intent.ACTION_SEND)
+        send.type = "image/*"
+        send.putExtra(Intent.EXTRA_STREAM, imageUri)
+        startActivity(Intent.createChooser(send, getString(R.string.button_request_image)))
     }
 }
